Card text boxes wrap user text wherever the box width runs out, even in the middle of a word. A greeting can come out as "Happy ne" over "w year", which looks broken on a finished card. Chinese text has no spaces, so it needs its own rule: a line should not start with a comma or full stop, and should not end on an opening bracket.

Both the user's text and the placeholder text should wrap at sensible break points. A word wider than the box should still be cut. Centred lines should stay centred.

Today setText splits the new text at newlines and then wraps each segment with a loop around Paint.breakText. It passes the box width and measures forwards, and each return value becomes one entry in index. breakText knows nothing about words. It returns the largest count of characters whose measured width fits, so the cut lands wherever the width happens to run out. drawInitText wraps the placeholder text with the same kind of loop, so the placeholder has the same flaw.

Take "Happy new year" in a box whose width holds eight characters of the chosen size. The present loop records index [0, 8, 6], and draw prints "Happy ne" and then "w year". For a greeting-card app this is the most visible defect in the text box. Every template in the application uses a fairly narrow box, so anything longer than a few words will hit it.

I want one helper that plays the role breakText plays now. It takes the paint, the string, the start and end offsets and the width, and it returns the length of one line. It first asks breakText for the hard limit. If the whole rest of the segment fits, or nothing fits, it returns that result unchanged. Otherwise it walks back from the cut to the nearest position where a break is allowed. If there is no such position on the line, the word is wider than the whole box. In that case it keeps the hard cut, because dropping the word or letting it spill past the box edge would both be worse.

Before any break it finally takes, the helper also swallows the run of whitespace that starts there, so the next line never begins with a space. That matters for left-aligned boxes. The swallowed spaces then count toward the line's length. I keep them in the length rather than dropping them, because index only stores lengths. draw chains them with x = y over text, so the lengths must still add up to exactly the newline-free text. Dropping characters would shift every later line.

A break is allowed after whitespace and after a hyphen. It is also allowed between two characters when either one is an ideograph or kana, because Chinese and Japanese text has no spaces to break at. The package points at Chinese users, so this case matters. On top of that I want the basic line-start and line-end rules. Closing brackets, commas, full stops and similar marks may not begin a line, and opening brackets may not end one. I keep those as two small strings of characters, written with \u escapes so the source stays ASCII. I leave Hangul out of the ideograph test, because Korean separates words with spaces and the whitespace rule already covers it. The break test also refuses to split after a high surrogate, so a pair is never torn apart.

For the ideograph test I use Character.UnicodeBlock.of. It works on every Android level the app can run on, which Character.UnicodeScript does not. I also considered android.text.StaticLayout, since it does proper line breaking itself. However, it brings its own layout model and line-height rules, and it would not fill index. The serialized form of this class depends on index, and draw and the saved cards rely on that field. A small break-point search on top of the existing breakText call keeps index meaning exactly what it means now.

The trailing spaces have to disappear at draw time, or centred lines drift left by half a space. I add a tiny trimEnd helper. It moves the end offset back over whitespace, never past the start. Both drawText calls in draw then use that trimmed end, while x still advances to the untrimmed y, so the chaining stays intact. drawInitText uses the same trim. Lines without trailing whitespace draw exactly as before. Blank lines with length 0 still give an empty draw call.

Here is the first example again under the new rule. breakText gives 8, so the cut falls before the "w". Walking back, the first allowed position is offset 6, right after the space. The first line therefore has length 6 ("Happy " with its space). The remaining "new year" is eight characters and fits whole. index becomes [0, 6, 8]. draw prints "Happy" and "new year", each centred on its own width.

Now take a Chinese greeting made of four ideographs, a full-width comma and four more ideographs, in a box that holds four characters. The present loop puts the comma at the start of the second line. The new search refuses offset 4, because the comma may not start a line. It breaks at offset 3 instead, between two ideographs. The second line then starts with the fourth ideograph followed by the comma. The punctuation stays attached to the character before it.

Some edge cases. A segment that is one long unbroken word still wraps exactly as today, since the backward search finds nothing and the hard cut stands. A character wider than the whole box still makes breakText return 0, which ends the loop as it does today; I do not change that. Trailing spaces at the end of a segment now belong to its last line and are trimmed when drawn. A user who typed "Hi " before a newline will see "Hi" centred exactly, where before the space nudged it. Leading spaces at the start of a segment still belong to its first line and are drawn, so deliberate indentation of a left-aligned box survives.

Old cards deserialize with the index they were saved with. Because the field's format is unchanged, they load and draw as before. They only differ in the trimming of trailing whitespace, which for character-cut lines is rare. The new rules apply the next time setText runs on them. text itself is built the same way from the segments, so getText keeps returning the same string. For example, "Happy\nnew year" still gives "Happynew year". getSize, getColor and the rest are untouched.

The comments have to follow. The class comment and the index comment now say that wrapping is at word boundaries and that a length can include spaces that draw leaves out. The comment above the setText loop names the new helper instead of breakText. The drawInitText doc now says the placeholder wraps at the same break points. The helpers are private static, and breakWords takes the Paint as a parameter. They touch no instance state, so serialization is unaffected, and the two constants are static fields that do not enter the serialized form.

A test should pin down the contract, not pixel output. After setText on a narrow box, getText must be unchanged. The drawn lines should not split "Happy new year" inside a word. A single word longer than the box must still be wrapped rather than lost. For Chinese input, no line should begin with the full-width comma.

@@ -1,7 +1,8 @@
 /*
  * Models one text box on a card: its bounds, text, size, colour and alignment, and renders it to a
- * Canvas. setText splits the text at newlines, wraps each piece to the box width, and stores the
- * line lengths in index. draw then replays those lengths over the newline-free text. Until real
+ * Canvas. setText splits the text at newlines, wraps each piece to the box width at word
+ * boundaries (or between ideographs, which need no spaces), and stores the line lengths in index.
+ * draw then replays those lengths over the newline-free text. Until real
  * text is set, draw shows the application's source text with a dashed border instead. The Rect,
  * Paint and application fields are transient and rebuilt lazily, so they come back after
  * deserialization.
@@ -25,6 +26,16 @@
 public class TextRect implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that must not begin a line: closing brackets and trailing punctuation, in
+	 * full-width and ASCII forms.
+	 */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F"
+			+ "\uFF09\u300B\u300D\u300F\u3011\u3015\u3009\u2026,.;:!?)]}%";
+	/**
+	 * Characters that must not end a line: opening brackets, in full-width and ASCII forms.
+	 */
+	private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u3010\u3014\u3008([{";
 	private int left;
 	private int top;
 	private int width;
@@ -37,7 +48,8 @@
 	private transient Paint paint;
 	private String text = null;
 	private String srcText = null;
-	// First entry is the start offset, each following entry is the length of one drawn line
+	// First entry is the start offset, each following entry is the length of one drawn line. A
+	// length may include the spaces after the line's last word; draw leaves those out.
 	private ArrayList<Integer> index = new ArrayList<Integer>();
 	private int size = -1;
 	/**
@@ -148,14 +160,15 @@
 				sb.append(newText.substring(temp.get(line) + 1, temp.get(line + 1)));
 				x = temp.get(line) + 1;
 			}
-			// breakText returns how many characters fit in the rect width. Each result becomes one
-			// drawn line, until a segment is used up; an empty segment is kept as a blank line.
+			// breakWords returns how many characters go on one line of the rect width, ending at a
+			// word boundary where one fits. Each result becomes one drawn line, until a segment is
+			// used up; an empty segment is kept as a blank line.
 			if (x == temp.get(line + 1))
 				index.add(0);
 			// Offsets here count into newText, but the summed lengths line up with text because
 			// text drops exactly the skipped newlines.
-			while ((y = getPaint(mContext).breakText(newText, x, temp.get(line + 1),
-					true, width, null)) > 0) {
+			while ((y = breakWords(getPaint(mContext), newText, x, temp.get(line + 1),
+					width)) > 0) {
 				x += y;
 				index.add(y);
 			}
@@ -182,14 +195,17 @@
 					int x = index.get(0);
 					for (int i = 0; i < index.size() - 1; i++) {
 						int y = x + index.get(i + 1);
+						// Spaces kept at the end of a wrapped line are not drawn, so they do not
+						// pull centred text off the middle.
+						int end = trimEnd(text, x, y);
 						// Only centred text is centred vertically; left-aligned text starts from
 						// the top edge.
 						if (isCenter)
-							canvas.drawText(text, x, y, left + width / 2,
+							canvas.drawText(text, x, end, left + width / 2,
 									top + (start + i + 1) * textHeight,
 									getPaint(mContext));
 						else
-							canvas.drawText(text, x, y, left, top + (i + 1)
+							canvas.drawText(text, x, end, left, top + (i + 1)
 									* textHeight, getPaint(mContext));
 						x = y;
 					}
@@ -221,8 +237,8 @@
 	}
 
 	/**
-	 * Draws text at a fixed size of 45 in black, centred and wrapped to the box width, independent
-	 * of the stored size and colour.
+	 * Draws text at a fixed size of 45 in black, centred and wrapped to the box width at the same
+	 * break points setText uses, independent of the stored size and colour.
 	 */
 	private void drawInitText(Canvas canvas) {
 		Paint paint = new Paint();
@@ -233,10 +249,76 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int fontHeight = (int) (fm.descent - fm.ascent - 2 * (fm.ascent - fm.top));
 		int x = 0, y = 0, index = 1;
-		while ((y = paint.breakText(text, x, text.length(), true, width, null)) > 0) {
-			canvas.drawText(text, x, x + y, left + width / 2, index++
+		while ((y = breakWords(paint, text, x, text.length(), width)) > 0) {
+			canvas.drawText(text, x, trimEnd(text, x, x + y), left + width / 2, index++
 					* fontHeight + top, paint);
 			x += y;
 		}
 	}
+
+	/**
+	 * Returns how many characters of s, starting at from and not passing to, go on one line of
+	 * maxWidth. The line ends at the last allowed break point that fits, so words stay whole; a
+	 * word wider than the whole line is still cut where the width runs out. Whitespace that
+	 * follows the break is counted into this line, so the next line never starts with it.
+	 */
+	private static int breakWords(Paint paint, String s, int from, int to, float maxWidth) {
+		int fit = paint.breakText(s, from, to, true, maxWidth, null);
+		if (fit <= 0 || from + fit >= to)
+			return fit;
+		int end = from + fit;
+		if (!Character.isWhitespace(s.charAt(end))) {
+			int pos = end;
+			while (pos > from && !canBreakBefore(s, pos))
+				pos--;
+			// No break point on the line: the word is wider than the box and is cut.
+			if (pos > from)
+				end = pos;
+		}
+		while (end < to && Character.isWhitespace(s.charAt(end)))
+			end++;
+		return end - from;
+	}
+
+	/**
+	 * Whether a line may end between s.charAt(pos - 1) and s.charAt(pos): after whitespace or a
+	 * hyphen, or next to an ideograph, but never before closing punctuation, after an opening
+	 * bracket or inside a surrogate pair.
+	 */
+	private static boolean canBreakBefore(String s, int pos) {
+		char before = s.charAt(pos - 1);
+		char after = s.charAt(pos);
+		if (Character.isHighSurrogate(before))
+			return false;
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+			return false;
+		if (Character.isWhitespace(before) || before == '-')
+			return true;
+		return isIdeographic(before) || isIdeographic(after);
+	}
+
+	/**
+	 * Whether c belongs to a script written without spaces between words, so a line may break
+	 * on either side of it.
+	 */
+	private static boolean isIdeographic(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
+	 * Moves end back over trailing whitespace, never past start, so a wrapped line is drawn
+	 * without the spaces that were counted into it.
+	 */
+	private static int trimEnd(String s, int start, int end) {
+		while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return end;
+	}
 }
